The Mass Index calculator only returns the sum, yet people read this indicator for its reversal bulge: a rise above 27 followed by a fall below 26.5 on the usual 25-bar sum. Today every consumer has to work that out alone and cope with the current bar being recalculated. The calculator should say, for any bar it has computed, whether a bulge is building and whether that bar completes one, and expose the two levels, scaled to the configured sum period. Recalculating a bar must replace its earlier answer, and reset must forget everything. Returned index values stay unchanged.

The calculator turns two averages into one number. For each bar it adds up ratios of maOutputs[0] to maOutputs[1] and hands back the total. Nothing in the class looks at what that total means, and its only per-instance state is the pair of output series and the pair of calculators that feed them. A reader of the indicator wants to know about the bulge: the total climbing over an upper level and later dropping under a lower one. That is a statement about a sequence of bars, so a single returned double cannot carry it.

The calculator is the right place for this because it sees every total at the moment it is finished and knows the sum period. A consumer doing the same work has to remember the earlier climb, has to know that the familiar 27 and 26.5 belong to a 25-bar sum, and has to handle a live bar whose total moves several times before it closes. Each of those is easy to get wrong in its own way.

The rule I settle on is small. A setup is pending once a bar's total is strictly above the upper level. It stays pending from bar to bar until a total is strictly below the lower level; that bar completes the bulge and the setup ends. A total of exactly 27.0 does not start a setup, and exactly 26.5 does not complete one, which matches the words "above" and "below". Between the two levels nothing changes.

The obvious implementation is a pair of booleans updated on each call, but it breaks on recalculation. If a live bar first totals 26.4, the flag clears and a reversal is announced; if the same bar then moves back to 26.6, the climb that justified it has already been forgotten. So I keep one mark per bar instead of one running flag. The state for a bar is derived only from the mark of the bar before it and the bar's own total, so running the same bar again simply overwrites its answer.

Two java.util.BitSet fields hold these marks, one for bars with a pending setup and one for bars that complete a bulge. That costs about two bits per bar, grows on demand, and reads as false for any bar never written. The last property is useful: if a caller jumps to a bar whose predecessor has not been computed, the predecessor reads as having no setup and tracking starts afresh there instead of carrying over a climb from somewhere unrelated.

Take a 25-bar sum and consecutive totals of 26.9, 27.2, 26.8, 26.4 and 26.3. Under the present lines the caller receives those five numbers and nothing more. With the new tracking it receives the same five numbers, and the setup answers are false, true, true, false, false, while the reversal answers are false, false, false, true, false. The last bar is also under 26.5 but announces nothing, because the bar before it no longer has a setup pending.

Now let the fourth bar be live, and let its total go from 26.4 to 26.6. The first evaluation marks a completed bulge and no pending setup. The second starts again from the third bar's mark, which is still set, finds 26.6 neither above 27 nor below 26.5, and leaves the setup pending with no reversal. The mirror case works too: a bar that briefly totals 27.1 and settles at 26.9 ends without a setup if the bar before had none.

The levels have to follow the sum period. Both averages smooth much the same thing, so each ratio sits near one and the total sits near the number of bars summed. With a 10-bar sum, fixed levels of 27 and 26.5 would practically never be reached. I scale them in proportion, multiplying first and dividing by 25 afterwards, so a 25-bar sum gives exactly 27.0 and 26.5 in double arithmetic, and a 10-bar sum gives 10.8 and 10.6. Putting the levels among the user parameters would be a natural later step, but that belongs to another class and is not needed here.

The division in the loop needs care. A second average of zero makes a ratio Infinity or NaN, and the total inherits it. Infinity compares as greater than any level, so without a check a stretch of bars with no range could start a setup that never happened. The tracking therefore ignores totals that are NaN or infinite: the bar inherits the pending state from the bar before and completes nothing. I do not touch the returned value in that case, since what to report for a flat stretch is a separate question.

Which number identifies a bar also matters. The ratio is read at maIndex1 and maIndex2, which are positions in the averages' own series and probably lag behind the bar number. Consumers will ask by the index they passed in, so the method remembers that index on entry, before anything else can replace it, and records the marks under it.

The guard check inside the loop returns the partial total as soon as guard is null, so that route never gives a meaningful sum. I record a mark only when guard is set, after the loop, where the total is complete. That also keeps the Double.MAX_VALUE that result starts with from ever being mistaken for an enormous bulge. The guard handling itself stays as it is, and so does every returned value, because the tracking only reads result.

Lifetime follows the existing split between init and reset. The levels depend on the parameters, so init sets them after the averages are wired, and it also clears the marks in case it runs on an instance that has already computed bars. reset only forgets the marks, right after super.reset(), and keeps the levels, because the configuration has not changed. Without that clearing, a replay of the series could find a setup left over from the previous run.

For access I add a query for the pending setup and one for the completed bulge, both taking a bar index, plus getters for the two levels so a chart can draw them. A negative index answers false; BitSet itself would throw there. The marks are written during calculation and are not synchronised, so whether anything reads them from another thread still has to be checked before a display relies on them live.

Tests should pin down the five-bar sequence above, both boundaries at exactly 27.0 and 26.5, the live bar that moves from 26.4 to 26.6, a NaN or infinite total arriving during a pending setup, a skipped bar, and a reset followed by a fresh run. One more case should use a 10-bar sum and expect levels of 10.8 and 10.6 within a small tolerance. Comparing returned totals with those from today's calculation on the same input confirms that the indicator itself does not move.

@@ -4,8 +4,14 @@
  * instances into cached output series, calculateValueOnly advances both before summing, and reset
  * clears them. The static initializer sets a non-null guard, and the guarded branches below depend
  * on it.
+ *
+ * Every complete sum is also checked for a reversal bulge, a rise above the setup level followed by
+ * a fall below the trigger level. The outcome is kept per bar, so a bar that is calculated again
+ * replaces its own earlier outcome.
  */
 package com.ib.indicators.massindex.algo;
+
+import java.util.BitSet;
 
 import com.ib.indicators.basic.BaseCalculator;
 import com.ib.indicators.ema.ExponentialMovingAvgCalculator;
@@ -20,6 +26,12 @@
 
 public class MassIndexCalculator extends BaseCalculator<MassIndexParameters> {
 	
+	// The customary bulge levels, which apply to a sum over BULGE_SUM_PERIOD bars. Other sum
+	// periods use them in proportion.
+	private static final double BULGE_SETUP = 27.0;
+	private static final double BULGE_TRIGGER = 26.5;
+	private static final int BULGE_SUM_PERIOD = 25;
+	
 	@Override
 	public int getRequiredBars() {
 		// The default periods give 9 + 9 + 25 = 43 bars before a value can appear.
@@ -29,6 +41,12 @@
 
 	private final OutputSeries[] maOutputs = new OutputSeries[2];
 	private DrivenCalculation[] emaCalculators = new DrivenCalculation[2];
+
+	// bars after which a setup is pending, and bars that complete a bulge
+	private final BitSet setupBars = new BitSet();
+	private final BitSet reversalBars = new BitSet();
+	private double setupLevel;
+	private double triggerLevel;
 
 
 	@Override
@@ -47,6 +65,7 @@
 		// that series as its input.
 		DataSeries secondMaInput = (DataSeries) maOutputs[0];
 		initAverage( secondMaInput, params.getSecondMaPeriod(), 1 );
+		initBulge( params.getSumPeriod() );
 		if (guard == null) Log.register(new Log[2]);
 	}
 
@@ -60,10 +79,22 @@
 	}
 
 
-	// sums the ratio of the first average to the second one over the sum period
+	private void initBulge( int sumPeriod ) {
+		// Multiplying first keeps the customary levels exact for the customary period.
+		setupLevel = BULGE_SETUP * sumPeriod / BULGE_SUM_PERIOD;
+		triggerLevel = BULGE_TRIGGER * sumPeriod / BULGE_SUM_PERIOD;
+		setupBars.clear();
+		reversalBars.clear();
+	}
+
+
+	// sums the ratio of the first average to the second one over the sum period, and records what
+	// the sum means for the reversal bulge
 	@Override
 	public double calculateValueOnly( int index ) {
 		double result = Double.MAX_VALUE;
+		// index is replaced by a position in the first average below; the bulge is kept by bar
+		final int barIndex = index;
 		
 		int[] guard = getGuard();
 		
@@ -105,6 +136,10 @@
 			result = sum;
 		}
 
+		// Only a complete sum counts for the bulge.
+		if (guard != null)
+			trackBulge( barIndex, result );
+
 		return result;
 	}
 
@@ -113,6 +148,10 @@
 		int[] guard = getGuard();
 		
 		super.reset();
+
+		// The bulge levels depend on the parameters only and stay.
+		setupBars.clear();
+		reversalBars.clear();
 
 		// The child EMA calculators are reset as well; entries stay null until init creates them,
 		// so those are skipped.
@@ -128,6 +167,52 @@
 	}
 	
 	
+	// Derives the state of a bar from the bar before it and its own sum only, so the current bar can
+	// be calculated any number of times. A previous bar that was never calculated has no setup.
+	private void trackBulge( int barIndex, double value ) {
+		boolean setup = barIndex > 0 && setupBars.get( barIndex - 1 );
+		boolean reversal = false;
+
+		// A zero second average makes the sum NaN or infinite; such a bar just inherits the setup.
+		if (!Double.isNaN( value ) && !Double.isInfinite( value )) {
+			if (value > setupLevel) {
+				setup = true;
+			} else if (setup && value < triggerLevel) {
+				setup = false;
+				reversal = true;
+			}
+		}
+
+		setupBars.set( barIndex, setup );
+		reversalBars.set( barIndex, reversal );
+	}
+
+
+	// true if the index has been above the setup level and, up to this bar, not yet fallen below
+	// the trigger level; false for bars without a value
+	public boolean isBulgeSetup( int index ) {
+		return index >= 0 && setupBars.get( index );
+	}
+
+
+	// true if this very bar completes a reversal bulge; false for bars without a value
+	public boolean isReversalBulge( int index ) {
+		return index >= 0 && reversalBars.get( index );
+	}
+
+
+	// the level the index has to exceed, scaled to the sum period; set by init
+	public double getBulgeSetupLevel() {
+		return setupLevel;
+	}
+
+
+	// the level the index has to fall below afterwards, scaled to the sum period; set by init
+	public double getBulgeTriggerLevel() {
+		return triggerLevel;
+	}
+
+
 	private static int[] guard;
 	
 	public static void setGuard( int[] num ) {
